The ad-loading progress dialog cannot be cancelled by the user, and it only goes away when the caller remembers to dismiss it. If an ad callback never arrives, the splash or premium screen stays blocked behind "Loading Ads Please Wait..." with no way out. Callers should be able to give the dialog a time limit, so it closes by itself after that long if nobody dismissed it. They should also be told when that happens so they can carry on. Plain showDialog calls and the behaviour of existing screens must stay exactly as they are.

Right now showDialog builds an AlertDialog with builder.setCancelable(false), so a back press does nothing. The only way the dialog closes is a call to dismissDialog. The callers all use it the same way: they show "Loading Ads Please Wait...", start loading an ad, and dismiss the dialog from the ad's completion path. That design assumes the completion path always runs. Ad loading goes through a network and a third-party SDK, so that assumption is weak. If a listener is never invoked, or fires on a path that forgets to dismiss, the user is left facing a modal spinner they cannot remove.

The dialog itself is the right place to fix this. It owns the modal window, and it is the piece that refuses to be cancelled. Each caller could start its own timer, but then every screen would repeat the same bookkeeping. Each one would also have to work out whether its dialog is still the one showing and whether the activity is finishing, and those facts live inside this class. So the dialog should accept an optional time limit and enforce it itself.

I keep showDialog(String) exactly as callers use it today, and make it forward to a new overload showDialog(String, long, Runnable) with a timeout of zero and no callback. Zero or a negative value means no countdown, which is today's behaviour. A positive timeoutMs arms a countdown. When it expires and the same dialog is still showing, the countdown dismisses it and then runs the optional Runnable so the caller can move on, for instance to the next screen without an ad. I considered a separate setter for the timeout. A stored setting would quietly apply to later shows the caller did not mean to limit, so passing the value with each show is clearer.

For the timer I use a Handler bound to Looper.getMainLooper(), created once per instance. The timeout then fires on the main thread, where dismissing the dialog and running UI code in the callback is safe. It also does not matter which looper the constructing thread has. A timer thread or an executor would force another hop back to the UI thread, so the Handler is the natural fit on this platform. Both classes come from android.os, so two imports are needed.

The pending work is kept in one Runnable field. A private scheduleTimeout first clears any earlier countdown through a private cancelTimeout, so no more than one countdown is ever pending. It then captures the current dialog in a final local and posts a Runnable. When that Runnable runs, it clears the field. It returns at once if the dialog field no longer points at the captured dialog, or if that dialog is no longer showing. Otherwise it calls dismissDialog and then invokes the callback, but only if the activity is not finishing. The identity check matters because the dialog field is never cleared: a later showDialog replaces it with a fresh dialog once the old one has closed. Without the check, a stale countdown could close a dialog it was never meant for.

A call while the dialog is already showing needs a clear rule. The class comment says further calls while visible only change the text, and the plain one-argument form must keep doing exactly that. So in the already-showing branch the text is updated as before. Only when the new call carries a positive timeout is the countdown restarted, with the new callback. A zero timeout in that branch leaves any running countdown alone. A caller that only changes the message therefore does not cancel a limit another caller set.

When a fresh dialog is about to be built, I cancel any leftover countdown first. Normally dismissDialog has already cleared it. But dismissDialog skips the dismiss while the activity is finishing, and a leftover countdown from that case should not linger. After dialog.show(), the countdown is armed if timeoutMs is positive.

dismissDialog now cancels the countdown before its existing check, whether or not the dismiss itself goes ahead. When the caller's own completion path arrives in time, the callback must not run later as well. When the activity is finishing, the callback should not run into a screen that is going away. The condition that guards the dismiss itself does not change, so callers that dismiss today see the same effect.

Take the splash screen with the plain form, showDialog("Loading Ads Please Wait..."). timeoutMs is 0, nothing is posted, and the dialog behaves exactly as it does now. It stays until dismissDialog is called, and a second call while visible only resets the text. If a caller instead passes 8000 and a callback, and the ad listener never fires, then after 8000 ms the dialog is still showing and still the current one. It is dismissed, and the callback runs on the main thread. Under the present lines the same situation leaves the spinner up indefinitely. If the ad does arrive after, say, 3000 ms and the caller dismisses, the countdown is removed and nothing happens at the 8000 ms mark.

There are some edge cases. If the countdown fires while the activity is finishing, dismissDialog does not dismiss, because its guard checks isFinishing. The callback is skipped for the same reason, so the dialog is left to go away with its window. A callback passed as null is simply not run, so a caller can use the timeout purely as a safety net. Because the handler holds the posted Runnable, the activity stays reachable until the countdown fires or is cancelled. The limit is expected to be short, and dismissDialog removes it, so that is acceptable. Passing a very large timeout would prolong it, but that is the caller's choice.

isDialogVisible and updateMessage need no changes. They check the dialog state and never touch the countdown. The constructor signature stays the same, and the handler is a field initialiser. The header comment of the class has to be rewritten, because it currently describes only the build-once and text-update behaviour. The fields get short comments explaining what they hold.

A test should pin down several things. The one-argument showDialog never posts anything, so the dialog stays until dismissDialog. With a positive timeout, advancing the main looper past the limit dismisses the dialog and runs the callback exactly once. Dismissing before the limit prevents the callback entirely. A second showDialog with a positive timeout while visible pushes the deadline out rather than adding a second one. A second call with zero leaves the first deadline in place. A countdown that fires after the dialog was replaced by a newer one leaves the newer dialog alone. A finishing activity gets neither a dismiss nor a callback from the timeout.

None of the existing call sites needs to change. Screens that want the safety net can opt in by passing a limit and a continuation, and the rest keep the current unlimited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds in code and shows a modal progress dialog: an indeterminate spinner beside a message
  * inside a rounded card, on a transparent window sized to the card. showDialog creates it once,
- * and further calls while it is visible only change the text. dismissDialog closes it unless the
- * activity is finishing.
+ * and further calls while it is visible only change the text, unless they pass a new time limit.
+ * A positive time limit closes the dialog by itself if nothing dismissed it in time, and then
+ * runs the optional callback on the main thread. dismissDialog cancels any pending time limit
+ * and closes the dialog unless the activity is finishing.
  */
 package com.zennora.password.community.connect.wifi_ads;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,14 @@
     private final Activity activity;
     private AlertDialog dialog = null;
     /**
+     * Runs time limits on the main thread so the dialog and the callback are touched only there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit, or null when no countdown is running.
+     */
+    private Runnable timeoutRunnable = null;
+    /**
      * Message view of the most recently built dialog, reused by showDialog and updateMessage to
      * change the text in place.
      */
@@ -35,14 +47,30 @@
         this.activity = activity;
     }
     public void showDialog(String message) {
+        showDialog(message, 0, null);
+    }
+
+    /**
+     * Shows the dialog like showDialog(String). When timeoutMs is greater than zero, the dialog
+     * also closes by itself after that many milliseconds if nothing has dismissed it by then, and
+     * onTimeout, when not null, runs afterwards on the main thread. A call while the dialog is
+     * already showing changes the text and, with a positive timeoutMs, restarts the countdown
+     * with the new callback; with zero it leaves any running countdown alone.
+     */
+    public void showDialog(String message, long timeoutMs, Runnable onTimeout) {
         // Repeated calls while the dialog is showing never stack a second dialog.
         if (dialog != null && dialog.isShowing()) {
             // Dialog is already showing, do not show again
             if (tvText != null) {
                 tvText.setText(message);
             }
+            if (timeoutMs > 0) {
+                scheduleTimeout(timeoutMs, onTimeout);
+            }
             return;
         }
+        // A countdown left from an earlier dialog must not outlive it.
+        cancelTimeout();
         // padding is in raw pixels, while the other sizes scale by density. At density 2.0, the
         // corner radius is 30 px and each side margin is 20 px.
         int padding = 30;
@@ -89,6 +117,9 @@
         builder.setView(frameLayout);
         dialog = builder.create();
         dialog.show();
+        if (timeoutMs > 0) {
+            scheduleTimeout(timeoutMs, onTimeout);
+        }
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -105,6 +136,9 @@
     }
 
     public void dismissDialog() {
+        // Any pending time limit is dropped first, so its callback never runs after the caller
+        // finished on its own or while the activity is finishing.
+        cancelTimeout();
         // The dialog field is not cleared, so the next showDialog builds a new dialog once this
         // one is no longer showing.
         if (dialog != null && !activity.isFinishing() && dialog.isShowing()) {
@@ -124,5 +158,32 @@
         }
     }
 
+    private void scheduleTimeout(long timeoutMs, final Runnable onTimeout) {
+        cancelTimeout();
+        // The countdown belongs to the dialog showing now; a later dialog is left alone.
+        final AlertDialog timedDialog = dialog;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (dialog != timedDialog || !timedDialog.isShowing()) {
+                    return;
+                }
+                dismissDialog();
+                if (onTimeout != null && !activity.isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 
 }
